Several date helpers accept out-of-range fields and quietly turn them into other dates or nonsense text. A 30 February passed to `convertDatetimeToSeconds` becomes a day in March. The field-based `makeDateWellPrinted` and `getDayAndMonthWellPrinted` print values such as a 13th month or day 00. `convert24HourTo12` rolls "25:00" over to "01:00 AM" and ignores trailing text.

Out-of-range date and time fields should be refused rather than converted into something the caller never asked for. `convert24HourTo12` should keep its documented behaviour of returning unusable input unchanged. Valid input, including 29 February in leap years, must behave exactly as today.

Every helper in this class that builds a date from separate fields hands them to a lenient `Calendar` or prints them straight away. `convertDatetimeToSeconds` calls `calendar.set(year, month, dayOfMonth, hour, minute, second)` on a `Calendar.getInstance()`, which is lenient by default. Whatever comes in is normalised silently. For example, `convertDatetimeToSeconds(2025, 1, 30, 10, 0, 0)` asks for 30 February 2025. 2025 is not a leap year, so the calendar rolls two days past 28 February and returns the seconds for 2 March 2025 at 10:00. An hour of 24 or a minute of 75 is rolled forward the same way. The caller gets a perfectly plausible timestamp for a moment it never described.

The two printing helpers have no check at all. `makeDateWellPrinted(int, int, int, DateFormat)` increments the month and pads single digits. A month index of 12 therefore prints as "13", a day of 0 prints as "00", and `makeDateWellPrinted(31, 1, 2025, DateFormat.D_M_Y)` returns "31/02/2025". Negative values slip through the padding as well: month index -1 becomes "00". `getDayAndMonthWellPrinted` even carries a comment saying it "Assumes values below 100", which admits that nothing guards it.

`convert24HourTo12` has the opposite intent on paper. Its trailing comment says input that does not parse as H:mm is returned unchanged. In practice the `SimpleDateFormat("H:mm")` parser is lenient and `parse(String)` only fails when nothing at all is consumed. "25:00" parses as 1:00 on the next day and prints "01:00 AM". "13:75" becomes 14:15 and prints "02:15 PM". "13:00abc" prints "01:00 PM" because the trailing text is ignored. None of these is returned unchanged, so the documented contract is not met.

Callers pass values read from a `Calendar` (day of month, month) or from a date-time picker. Those are always in range, so tightening the checks does not change anything for them. The problem is the quiet corruption on the day someone passes a hand-built or off-by-one value. A wrong timestamp stored for a record is much harder to trace than an immediate exception.

For the three field-based helpers I want an `IllegalArgumentException` with a message naming the field, its allowed range and the value received. That is the standard Java signal for a bad argument. It also leaves every valid call untouched. `convert24HourTo12` keeps its own style: it already swallows exceptions and falls back to the input. There the fix is to make the parser strict enough that invalid text really does fall back.

The obvious shortcut for `convertDatetimeToSeconds` is `calendar.setLenient(false)`, or routing through the existing `isCalendarValid`. I am deliberately not doing that. A non-lenient `GregorianCalendar` also rejects wall times that fall into a daylight-saving gap. On the morning the clocks spring forward, a picker value of 02:30 would then throw even though the user chose a real-looking time. Today that time is simply shifted by the lenient calendar, and that behaviour should stay. `isCalendarValid` probably has the same gap behaviour, and by its own comment it switches the caller's calendar to non-lenient permanently. So I check the fields themselves: date first, then hour 0 to 23, minute 0 to 59 and second 0 to 59. The lenient `set` stays exactly as it is.

Checking the day needs the real month length once a year is known. The private `checkDate` builds a cleared calendar on the first of that month and uses `getActualMaximum(Calendar.DAY_OF_MONTH)`, the same approach `getEndOfMonth` already uses. It gives 29 for February 2024 and 28 for February 2025. It also rejects a year below 1, since a `Calendar`-derived year is never below 1. `getDayAndMonthWellPrinted` has no year, so it cannot know whether 29 February is real. There I use a fixed table of the largest possible day per month, with 29 for February. Refusing 29 February there would break chart labels in leap years. Both paths check the month with `Calendar.JANUARY` to `Calendar.DECEMBER` before indexing the table or the calendar, so a bad month never causes an array index error. A small `checkRange` helper builds the uniform message.

The checks must run before `month++`, because they validate the 0-based index that the callers pass. The existing padding and format branches then stay as they are. After validation every day and month has one or two digits, so the padding is now guaranteed correct. I mend the "Assumes values below 100" comment to say so and keep its worked example. The "09/11" example remains true.

For `convert24HourTo12` I keep the parse and format pair but make the parser non-lenient. I also switch to `parse(String, ParsePosition)` so I can require that the whole string was consumed. A null result or an index short of `time24.length()` returns the input unchanged. With a non-lenient parser the parse happens on 1 January 1970, so a wall time that did not exist locally on that date could now be rejected. To rule that out I put both the parser and the formatter on UTC. UTC has no transitions, so every H:mm from 0:00 to 23:59 exists. The formatter then prints the same wall time back, and the `Locale.UK` marker comment stays valid.

With the new lines, "25:00" and "13:75" come back as "25:00" and "13:75". "13:00abc" comes back unchanged, and "13:00" still gives "01:00 PM". One side effect is that trailing whitespace such as "13:00 " now counts as trailing text and is returned unchanged. That matches the stated rule, and callers that build the string from `hourStr + ":" + minuteStr` probably never add whitespace. Null input still throws inside the `try`, is caught, and returns null as it does now.

The javadocs gain `@throws` lines for the three throwing helpers. The class comment gets one sentence saying that field-based helpers reject out-of-range values, so readers know it before they reach each method. The `convert24HourTo12` javadoc states what counts as unusable input. The imports need `java.text.ParsePosition` and `java.util.TimeZone`.

Tests should pin down these cases. `convertDatetimeToSeconds(2025, Calendar.FEBRUARY, 30, …)` throws, while 29 February 2024 converts. Hour 24, minute 60 and second 60 throw. `makeDateWellPrinted(31, 1, 2025, D_M_Y)` throws, while `makeDateWellPrinted(5, 0, 2025, D_M_Y)` still gives "05/01/2025". `getDayAndMonthWellPrinted(29, Calendar.FEBRUARY, D_M_Y)` gives "29/02", while month 12 and day 0 throw. `convert24HourTo12` returns "25:00", "13:75" and "13:00abc" unchanged and still maps "0:05" to "12:05 AM".

Nothing else moves. The week, month and year boundary helpers, the shortening lookups with their "UNDEFINED" fallback, and `isCalendarValid` keep their current behaviour and signatures. The long-based `makeDateWellPrinted` always feeds in-range `Calendar` values, so the new check never fires for it.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time helpers that work in whole seconds since the epoch, using the device's default time zone
  * and Calendar's month indexes, where January is 0.
+ * Helpers that take a date as separate fields reject out-of-range values with an
+ * IllegalArgumentException instead of rolling them over into another date.
  */
 public class DateHelper {
     public static final long MINUTE = 60;
@@ -208,7 +212,18 @@
         return result;
     }
 
+    /**
+     * @description prints a date given as separate fields, with day and month padded to two digits
+     * @param dayOfTheMonth day of the month, from 1 to the length of that month in that year
+     * @param month 0-based month index, from Calendar.JANUARY to Calendar.DECEMBER
+     * @param year year, at least 1
+     * @param format one of ENUM values
+     * @return the date string according to format parameter
+     * @throws IllegalArgumentException if a field is out of range, e.g. 31 for a February
+     */
     public static String makeDateWellPrinted(int dayOfTheMonth, int month, int year, DateFormat format) {
+        checkDate(year, month, dayOfTheMonth);
+
         String yearStr = year + "";
 
         // Calendar months start at 0, so they are shifted to 1 to 12 for display.
@@ -245,6 +260,43 @@
         int year = c.get(Calendar.YEAR);
 
         return makeDateWellPrinted(day, month, year, format);
+    }
+
+    /**
+     * Largest day of each month, indexed from Calendar.JANUARY. February allows 29 because no year
+     * is known where only a day and a month are given.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+    }
+
+    /**
+     * Checks a day and a 0-based month without a year, so 29 February always passes.
+     */
+    private static void checkDayAndMonth(int dayOfMonth, int month) {
+        checkRange("month", month, Calendar.JANUARY, Calendar.DECEMBER);
+        checkRange("dayOfMonth", dayOfMonth, 1, MAX_DAYS_IN_MONTH[month]);
+    }
+
+    /**
+     * Checks a full date against the real length of its month, so 29 February passes only in a
+     * leap year.
+     */
+    private static void checkDate(int year, int month, int dayOfMonth) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be at least 1 but was " + year);
+        }
+        checkRange("month", month, Calendar.JANUARY, Calendar.DECEMBER);
+
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month, 1);
+        checkRange("dayOfMonth", dayOfMonth, 1, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     public static String getFullStringRepresentation(long timeInSeconds) {
@@ -263,8 +315,16 @@
      * @param minute
      * @param second
      * @return converted datetime data as long value(seconds)
+     * @throws IllegalArgumentException if a field is out of range, e.g. 30 February or hour 24
      */
     public static long convertDatetimeToSeconds(int year, int month, int dayOfMonth, int hour, int minute, int second) {
+        // The fields are checked here instead of making the calendar non-lenient, because a
+        // non-lenient calendar would also reject a valid picker time inside a clock change gap.
+        checkDate(year, month, dayOfMonth);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+
         Calendar calendar = Calendar.getInstance();
         // Calendar.set leaves the current milliseconds untouched, so they are cleared on the next
         // line. The month is 0-based.
@@ -280,12 +340,16 @@
      * @param month
      * @param format one of ENUM values
      * @return returns the day-month string according to format parameter
+     * @throws IllegalArgumentException if the month index is outside Calendar.JANUARY to
+     * Calendar.DECEMBER or the day cannot occur in that month in any year (29 February is accepted)
      */
     public static String getDayAndMonthWellPrinted(int dayOfMonth, int month, DateFormat format) {
+        checkDayAndMonth(dayOfMonth, month);
+
         month++;
         String monthStr = month + "";
-        // Assumes values below 100. Day 9 with month index 10 gives "09/11" in D_M_Y and "11/09"
-        // otherwise.
+        // Both values are checked above, so each has one or two digits. Day 9 with month index 10
+        // gives "09/11" in D_M_Y and "11/09" otherwise.
         if (monthStr.length() != 2) {
             monthStr = "0" + monthStr;
         }
@@ -446,14 +510,27 @@
      * converts a 24 hour time string into a 12 hour one
      *
      * @param time24 Time in 24 hour, i.e. 13:00
-     * @return Time in 12 hour, i.e. 01:00 PM
+     * @return Time in 12 hour, i.e. 01:00 PM, or time24 unchanged if it is not a valid H:mm time,
+     * e.g. "25:00", "13:75" or "13:00abc"
      */
 
     public static String convert24HourTo12(String time24) {
         try {
-            Date date = new SimpleDateFormat("H:mm").parse(time24);
+            // Non-lenient parsing refuses out-of-range hours and minutes instead of rolling them
+            // over, and the whole string must be consumed so trailing text is not ignored. Both
+            // formats use UTC, which has no clock changes, so every valid time exists.
+            SimpleDateFormat parser = new SimpleDateFormat("H:mm");
+            parser.setLenient(false);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(time24, position);
+            if (date == null || position.getIndex() != time24.length()) {
+                return time24;
+            }
             // Locale.UK fixes the AM/PM marker text no matter what the device language is.
-            return new SimpleDateFormat("hh:mm a", Locale.UK).format(date);
+            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.UK);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formatter.format(date);
         }
         catch (Exception e) {
             e.printStackTrace();
